RewardState loses track of its listeners in several cases. After a listener throws, later removals never leave the list. A one-time listener runs again if its callback triggers another dispatch, and adding itself again from that callback has no lasting effect. Removing an unregistered listener during a dispatch and then adding it drops it afterwards. Dispatches overlapping on two threads can disturb each other. Make all these cases reliable, and rewrite the bookkeeping as needed. A one-time listener should count as used once its call starts, even if it throws. Exceptions should still reach the caller, and listener order should stay.

The state of one listener is spread over three collections today. Its position is in listeners, its deferred removal is in pendingRemoval, and its one-time flag is in oneTimeListeners. A single boolean, dispatching, decides whether a removal happens at once or is deferred. Each of the faults comes from these parts disagreeing with each other, so I look at them together before choosing a fix.

The boolean is the first problem. dispatch sets dispatching to true, runs the loop, and restores the earlier value at the end, with no finally around the loop. Take listeners [A, B] where A throws. The exception leaves dispatch, and dispatching stays true. The next dispatch reads wasDispatching as true, restores true, and skips the cleanup. From then on removeListener(B) only puts B into pendingRemoval. B is no longer called, but it stays in the list, and hasListener(B) keeps returning true.

The second problem is the order of work for a one-time listener. The loop calls listener.onEvent(data) first, and only then takes the listener out of oneTimeListeners and adds it to pendingRemoval. While the callback runs, nothing says that the listener has been used. If X is the only listener, was added with addOnce, and calls dispatch from its callback, the nested loop finds X unmarked and calls it again. If X does this unconditionally, the recursion has no end.

The same order spoils a one-time listener that adds itself again. During its callback it is in listeners and not in pendingRemoval, so addInternal logs the warning that the listener is already added. When the callback returns, oneTimeListeners.remove(listener) is true, the listener goes into pendingRemoval, and the outermost dispatch drops it. The caller asked for another call and gets none.

The third problem is in removeListener, which adds to pendingRemoval during a dispatch without checking that the listener is registered. Suppose only A is registered, and its callback calls removeListener(C) and then addListener(C). pendingRemoval holds C, and addInternal does not find C in listeners, so it appends C without touching pendingRemoval. The list is [A, C] when the loop ends, and the cleanup then reduces it to [A]. The defensive habit of removing before adding therefore loses the listener.

Overlapping dispatches on two threads are the last case. The second thread reads wasDispatching as true while the first one is in its loop. If the first thread finishes earlier, it sets dispatching to false and drops the pending listeners, although the second thread is still walking the list by index. The list can then be shorter than that thread's n, and listeners.get(i) can fail. The loop also reads listeners and both sets outside the lock, so an add on another thread can change them during a read.

I could patch each case separately, with a finally here and a contains check there. That would leave three collections that every method has to keep in step, which is how these gaps arise. I prefer one list of Registration objects, where each object holds the listener, its once flag and its removed flag. A removal mark then belongs to an entry in the list, so it cannot exist for a listener that was never added.

The boolean becomes dispatchDepth, a count of running dispatches that includes nested ones. Each dispatch raises it under the lock and lowers it in a finally block. Only the dispatch that brings it to 0 drops the marked registrations. While the count is above 0, the list can only grow at its end, so every index below count stays valid for every running loop, whichever thread it is on. Copying the list at the start of each dispatch would also give stable indexes, but the loop would still have to learn about removals made during the dispatch, and every dispatch would allocate.

The loop gets its listener from takeListener, which reads the registration under the lock and returns null if it is marked as removed. For a one-time registration it sets removed before returning the listener. The call to onEvent happens outside the lock, as it does now, so a slow listener does not hold up other threads that add or remove. The cost is one short lock per listener, which I accept for lists that are probably small.

With the new lines, the one-time X that dispatches from its own callback is called once. The nested loop finds removed set to true and passes over X, and the outer dispatch drops X when dispatchDepth returns to 0. If X calls addOnce on itself instead, addInternal finds a marked registration, clears removed, and sets once to true. X survives the cleanup without a warning and is called by the next dispatch. In the remove-then-add example, removeListener(C) finds no registration and does nothing, so the list ends as [A, C].

Some present behaviour has to survive the rewrite. Re-adding a listener that is pending removal must keep its position, because a test has a listener that removes and re-adds another one during a dispatch. I only clear the mark, so the order does not move. Adding a listener that is present and unmarked still warns and dumps the stack, and addOnce still turns such a listener into a one-time one. hasListener still returns true for a listener that is pending removal, as its comment promises.

A throwing listener needs a clear rule. The exception still leaves dispatch, the remaining listeners are not called, and dispatchComplete is not called on an Event, because that call stays after the loop inside the try. What changes is that the marks are applied. A one-time listener that throws is now used up, whereas today it keeps its one-time flag and runs again on the next dispatch. I think that is the right reading of once, and HostApp relies on addOnce to run a callback when loading finishes. Catching exceptions for each listener would hide failures from callers, so I leave that alone.

The public functions keep their signatures, so ObservableValue, which extends this class and calls notifyValueChanged, needs no change. The final thread check moves inside the try, after dispatchComplete as before, so a failing check cannot leave the count raised either. The file comment and the comments on addInternal and dispatch name pendingRemoval or the old loop, so I reword them to match.

Tests should pin down each case by its effect. After a listener throws, removing another one should make hasListener return false, and a later dispatch should still work. A one-time listener that dispatches from its callback should be recorded once, and one that re-adds itself with addOnce should be recorded once per outer dispatch. Removing and then adding an unregistered listener during a dispatch should leave it registered, uncalled until the next dispatch. For threads, a test can hold one dispatch inside a listener while another finishes after a removal, and then check that the first completes normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners and calls them in order on dispatch. It also supports one-time
- * listeners and removal while a dispatch is running. A listener removed during a dispatch goes
- * into pendingRemoval: the loop skips it, and the outermost dispatch drops it from the list once
- * it ends. List changes are made under synchronized(this).
+ * listeners and removal while a dispatch is running. Each listener has one Registration. When it
+ * is removed during a dispatch it is only marked: the loops skip it, and the last dispatch to end
+ * drops it from the list, even if a listener throws. The list is read and changed under
+ * synchronized(this); the listeners are called outside that lock.
  */
 package app.values
 
@@ -18,11 +19,17 @@
      * reports as current to assert the caller.
      */
     private var threadCheck = false
-    private var dispatching = false
-    private val listeners = ArrayList<EventListener<Any?>>()
-    // Listeners removed while dispatching; dropped once the dispatch is over
-    private val pendingRemoval = HashSet<EventListener<Any?>>()
-    private val oneTimeListeners = HashSet<EventListener<Any?>>()
+    // Dispatches running now, nested ones included; nothing leaves the list while it is above 0
+    private var dispatchDepth = 0
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * One added listener. With [once] set it is called a single time. [removed] marks it to be
+     * skipped and then dropped; adding the listener again clears the mark.
+     */
+    private class Registration(val listener: EventListener<Any?>, var once: Boolean) {
+        var removed = false
+    }
 
     private fun checkThread() {
         if (!threadCheck) return
@@ -30,26 +37,30 @@
         thread?.assertThread()
     }
 
-    /**
-     * Re-adding a listener that waits in pendingRemoval only cancels its removal. Re-adding one
-     * that is still present logs a warning and a stack trace instead of adding a second copy. The
-     * once flag is recorded in both cases.
+    /** Must be called under synchronized(this). Also finds a listener marked as removed. */
+    private fun findRegistration(listener: EventListener<Any?>): Registration? =
+        registrations.firstOrNull { listener == it.listener }
+
+    /**
+     * Re-adding a listener that is marked as removed only cancels its removal, so it keeps its
+     * place in the order. Re-adding one that is still present logs a warning and a stack trace
+     * instead of adding a second copy. The once flag is recorded in both cases.
      */
     private fun addInternal(listener: EventListener<Any?>, once: Boolean) {
         checkThread()
         synchronized (this) {
-            if (once) {
-                oneTimeListeners.add(listener)
-            }
-            if (listeners.contains(listener)) {
-                if (pendingRemoval.contains(listener)) {
-                    pendingRemoval.remove(listener)
-                } else {
-                    DebugLog.warn("Signal.add(), listener is already added")
-                    DebugLog.dumpStack()
+            val registration = findRegistration(listener)
+            if (registration == null) {
+                registrations.add(Registration(listener, once))
+            } else if (registration.removed) {
+                registration.once = once
+                registration.removed = false
+            } else {
+                if (once) {
+                    registration.once = true
                 }
-            } else {
-                listeners.add(listener)
+                DebugLog.warn("Signal.add(), listener is already added")
+                DebugLog.dumpStack()
             }
         }
     }
@@ -97,49 +108,54 @@
     fun onEvent(data: Any? = null) = dispatch(data)
 
     /**
-     * n is read before the loop, so listeners added during the dispatch wait for the next one. For
-     * example, with [A, B, C], if A removes B, B lands in pendingRemoval, is skipped, and is
-     * dropped after the loop.
+     * The count is read before the loop, so listeners added during the dispatch wait for the next
+     * one. For example, with [A, B, C], if A removes B, B is marked, is skipped, and is dropped
+     * after the loop. If a listener throws, the ones after it are not called and the exception
+     * reaches the caller, but the removals are still applied.
      */
     fun dispatch(data: Any? = null) {
         checkThread()
-        val wasDispatching: Boolean
-        synchronized (this) {
-            wasDispatching = dispatching
-            dispatching = true
-        }
-
-        val n = listeners.size
-
-        for (i in 0 until n) {
-            val listener = listeners.get(i)
-            if (!pendingRemoval.contains(listener)) {
-                listener.onEvent(data)
-                // A one-time listener is removed after its first call
-                if (oneTimeListeners.remove(listener)) {
-                    pendingRemoval.add(listener)
+        val count = synchronized(this) {
+            dispatchDepth++
+            registrations.size
+        }
+
+        try {
+            for (i in 0 until count) {
+                takeListener(i)?.onEvent(data)
+            }
+
+            // An Event is told the dispatch is complete only after every listener has run.
+            if (data is Event) {
+                data.dispatchComplete()
+            }
+
+            checkThread()
+        } finally {
+            synchronized(this) {
+                // While another dispatch still walks the list by index, the removals are left to it.
+                dispatchDepth--
+                if (dispatchDepth == 0) {
+                    registrations.removeAll { it.removed }
                 }
             }
         }
-
-        // An Event is told the dispatch is complete only after every listener has run.
-        if (data is Event) {
-            data.dispatchComplete()
-        }
-
-        checkThread()
-        synchronized(this) { 
-            // A nested dispatch leaves the removals to the outer one, whose loop still walks the
-            // list by index.
-            dispatching = wasDispatching
-            if (!wasDispatching && pendingRemoval.size != 0) {
-                for (listener in pendingRemoval) {
-                    listeners.remove(listener)
-                }
-
-                pendingRemoval.clear()
-            }
-
+    }
+
+    /**
+     * Returns the listener to call at [index], or null if it is marked as removed. A one-time
+     * listener is marked before its call, so a nested dispatch skips it and its own callback can
+     * add it again.
+     */
+    private fun takeListener(index: Int): EventListener<Any?>? = synchronized(this) {
+        val registration = registrations[index]
+        if (registration.removed) {
+            null
+        } else {
+            if (registration.once) {
+                registration.removed = true
+            }
+            registration.listener
         }
     }
 
@@ -147,7 +163,7 @@
      * During a dispatch, this still returns true for a listener that is pending removal.
      */
     fun hasListener(listener: EventListener<Any?>): Boolean {
-        return listeners.contains(listener)
+        return synchronized(this) { findRegistration(listener) != null }
     }
 
     /**
@@ -157,11 +173,14 @@
     fun removeListener(listener: EventListener<Any?>) {
         checkThread()
         synchronized(this) { 
-            oneTimeListeners.remove(listener)
-            if (!dispatching) {
-                listeners.remove(listener)
-            } else {
-                pendingRemoval.add(listener)
+            // An unregistered listener leaves no mark, so it can still be added in this dispatch.
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                if (dispatchDepth == 0) {
+                    registrations.remove(registration)
+                } else {
+                    registration.removed = true
+                }
             }
         }
     }
@@ -174,12 +193,11 @@
         checkThread()
         synchronized(this) {
             // During a dispatch the removal is deferred, as in removeListener.
-            if (!dispatching) {
-                listeners.clear()
+            if (dispatchDepth == 0) {
+                registrations.clear()
             } else {
-                pendingRemoval.addAll(listeners)
-            }
-            oneTimeListeners.clear()
+                registrations.forEach { it.removed = true }
+            }
         }
     }
 
